The circular countdown ring leaves no trace in the log. When it stays on screen longer than the requested time, or stops partway, nobody can tell whether it ran late, was restarted or was cut off by the view being detached. Log each countdown's start and how it ended, with the progress reached and the real time taken. Countdown behaviour must stay the same.

The countdown does not measure time. Each tick is requested with a delay of 16 and adds 16 to `progress`, whatever the real gap since the previous tick was. When `progress` is no longer below `max`, the view becomes invisible. Any delay in delivering ticks therefore lengthens the countdown, and nothing records it. A countdown can also end in two other ways that are just as silent: `onDetachedFromWindow` cancels the pending task, and a second `startProgress` resets `progress` and `max`.

An activity calls `startProgress(3000)`, so I take that as the example. 187 ticks bring `progress` to 2992, and the 188th brings it to 3008 and hides the view. If every tick really arrives 20 ms after the previous one, the ring is shown for about 3760 ms. Today the log says nothing in that case. With the new lines it gets `countdown started: max=3000` and then `countdown finished: progress=3008, max=3000, elapsed=3760ms`, which makes the lateness obvious. `startProgress(0)` logs a start with `max=0`, and the first tick then logs a finish with `progress=16`, so a bad duration is easy to spot too.

Logging inside every tick would need no extra state, but it would write 188 lines for three seconds and bury the useful ones. Deriving `progress` from a clock would remove the drift, but that changes how the ring behaves, and the need here is to see what happens first. So I only remember the start time in `countStartTime` and write one line at the start and one at the end. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps, which matches the time a user would experience.

All three endings go through one helper, `logCountEnd`, so they report the same fields. It returns at once when `countStartTime` is 0 and sets it back to 0 after reading it. Detaching a view whose countdown has already finished, or was never started, therefore logs nothing, and no countdown is reported as ended twice. In `startProgress` the helper has to run before `progress` and `max` are overwritten, otherwise a replaced countdown would be reported with the new values. The messages use debug level, since detaching and restarting are both normal events. The tag is slightly shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down the sequences: start then finish, start then detach, and start then start again, where the replaced countdown's line must carry the old `max` and come before the new start line. It should also check that a detach after a finish adds no line. The order of the visibility change, the reset and the first `countTask()` call in `startProgress` stays as it is, so callers notice only the new log output.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import cn.com.valnelor.lib_picture.utils.LibPicDelayTask
@@ -26,6 +28,15 @@
 
     var max: Long = (1000 * 10).toLong()
     private var countDelayTask: LibPicDelayTask? = null
+
+    // elapsedRealtime() at which the running countdown started, or 0 when none is running
+    private var countStartTime = 0L
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "LibPicCircleProgress"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring's square side is the view height, centred horizontally. Top and bottom are
@@ -39,13 +50,27 @@
 
     override fun onDetachedFromWindow() {
         LibPicDelayTask.cancelDelayTask(countDelayTask)
+        logCountEnd("cancelled by detach")
         super.onDetachedFromWindow()
     }
 
+    // Logs how the running countdown ended and marks it as over. Does nothing when none is running.
+    // Every tick counts as 16 ms however late it arrives, so elapsed can be well above progress.
+    private fun logCountEnd(reason: String) {
+        if (countStartTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - countStartTime
+        countStartTime = 0L
+        Log.d(TAG, "countdown $reason: progress=$progress, max=$max, elapsed=${elapsed}ms")
+    }
+
     fun startProgress(time: Long) {
+        // Logged first, while progress and max still belong to the countdown being replaced.
+        logCountEnd("replaced by a new start")
         visibility = VISIBLE
         progress = 0
         max = time
+        countStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "countdown started: max=$max")
         countTask()
     }
 
@@ -56,10 +81,11 @@
         countDelayTask = LibPicDelayTask.startDelayTask(16) {
             progress += 16
             // With max 1000, ticks continue through 992, and the 63rd tick reaches 1008 and hides
-            // the view.
+            // the view. The log then shows progress=1008, max=1000.
             if (progress < max) {
                 countTask()
             } else {
+                logCountEnd("finished")
                 visibility = INVISIBLE
             }
         }
